The med pack block has no limit on how fast it can be used. Every right click heals the player or refills a held med pack, so clicking rapidly restores health almost instantly and refills a pack in moments. This makes the block far stronger than intended.

A use should be followed by a short wait, per player, before that player can use any med pack block again. Clicks that do nothing, such as a full pack or a player the block will not heal, should not start the wait. Direction and placement handling stay as they are.

Right now the activation method does one of two things each time the block is clicked. If the held stack's item is an ItemMedPack, it lowers that stack's k() by one, as long as k() is above zero. Otherwise, if player.bJ() is true, it calls player.f(1) and spawns a "heart" particle above the block. Nothing limits how often either branch runs. Every click is a full use, so the only brake on healing or refilling is how fast the player can click. That is the weakness I want to fix.

The healing code is also written out twice, once for an empty hand and once for a held item that is not a med pack. The two copies have the same three statements with slightly different indentation. Any rule that gates healing would have to be put into both copies, and that is how a gate ends up applied to one path and missed on the other. So as part of this change I am folding the heal into one private helper. I am also reshaping the conditions so there is a single heal branch. The empty-hand case and the "held item is not a med pack" case both reach that branch, exactly as they do today.

For the cooldown itself I am keeping a map from player to the time of their last successful use, and I compare it against a fixed interval of 500 milliseconds. I considered storing the time on the block's tile entity. That would make the cooldown per block, not per player, and I can only change this class, not TileEntityMedPack. A per-block wait would also let a player with two med packs side by side alternate between them and dodge the limit. A per-player map on the block instance covers every med pack of this type at once. The block is created once, in FerullosGunsMod, with `new BlockMedpack(1001)`, so one map serves every placed med pack.

I am using System.currentTimeMillis because it is in the standard library and needs nothing new from the game side. The map is a WeakHashMap keyed on the player object, so an entry does not keep a player alive after they leave. I wrap it with Collections.synchronizedMap. The block object is probably shared between the client thread and an integrated server thread, and both call the activation method with their own player objects. Those player objects differ, so each side probably keeps its own entry and gates itself, but the map is touched from both threads, so it needs to be synchronized. The interval is a public static final constant, which makes its value easy to find and tune.

The order inside the method matters. The cooldown check comes first, before the held stack is even read. If the player is still waiting, the method returns true at once, matching the current contract that the click is always treated as handled. Returning false there would let the click fall through to using the held item, which is a different and surprising behaviour, so I leave the return value alone. After the check, each branch sets a local flag only when it actually changed something. The time is recorded only if that flag is set.

That last point covers the edge cases the task calls out. Holding a med pack whose k() is already zero does nothing, so it must not start the wait. A player for whom bJ() is false gets no heal, so no wait starts either. Without this, a pointless click could lock a player out of a useful one right after it. With it, for example, a player clicks with a full pack, switches to an empty hand, and is healed immediately.

Clock handling is the other edge. If the system clock jumps backwards, the stored time is in the future and the elapsed time comes out negative. A plain check that elapsed is less than the interval would then block the player until real time caught up, possibly for a long time. I treat a negative elapsed time as "ready", so the worst a clock change can do is allow one early use.

To make this concrete, take a player with bJ() true and an empty hand who clicks at time 0 and again 100 ms later. Today both clicks run player.f(1), for two calls and two heart particles. With the change, the first click heals and records time 0. The second sees an elapsed time of 100, which is below 500, returns true, and does nothing. A third click at 600 ms sees an elapsed time of 600, heals again, and records 600. For refilling, a held med pack with k() of 3 clicked three times in quick succession today ends at k() 0. With the cooldown it drops only to 2, and each further step needs another half second.

The refill branch keeps its existing rule exactly: it acts only when k() is above zero and lowers it by one. I add braces around that body because the flag has to be set inside the same condition. The comment about a held med pack never healing stays true and moves with the branch. The closing comment about always returning true also stays true, because every path, including the cooldown early return, still returns true.

The `yc item` local goes away because the instanceof test now works on itemstack.b() directly. The yc import stays. I am not touching the placement logic, the dirF field, the drop count, or the render and opacity overrides, since none of them bears on use frequency. The only new imports are Collections, Map and WeakHashMap from java.util.

Tests should pin down several things. Two uses by the same player less than 500 ms apart give exactly one heal. Uses at least 500 ms apart both succeed. A click that does nothing, with a full pack or with bJ() false, leaves the player free to use the block right away. A cooldown started on one med pack also blocks an immediate use of a second med pack. Two different players do not block each other. Faking the clock is awkward with currentTimeMillis, so a test will probably need to sleep past the interval or inspect the recorded time through the helper methods.

The player notices one change: rapid clicking no longer stacks heals or refills. A single click at a normal pace behaves as it does now, and the click is still consumed as before.

@@ -4,7 +4,10 @@
 import com.valvovik.fgm.common.entity.TileEntityMedPack;
 import com.valvovik.fgm.common.items.ItemMedPack;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import unnamed.abw;
 import unnamed.akc;
@@ -28,6 +31,13 @@
 
 	public Random rand = new Random();
 
+	// Shortest time in milliseconds between two uses of any med pack by the same player.
+	public static final long USE_COOLDOWN_MS = 500L;
+
+	// Last successful use per player. Weak keys so players who leave are not kept in memory;
+	// synchronized because the client and an integrated server may share this block instance.
+	private final Map<uf, Long> lastUse = Collections.synchronizedMap(new WeakHashMap<uf, Long>());
+
 	// ACTIVATED METHOD START // ACTIVATED METHOD START // ACTIVATED METHOD START // ACTIVATED METHOD START // ACTIVATED METHOD START // ACTIVATED METHOD START // ACTIVATED METHOD START // ACTIVATED METHOD START
 
 	public int dirF = 0;
@@ -35,30 +45,33 @@
 	@Override
 	public boolean a(abw world, int x, int y, int z, uf player, int side, float hitX, float hitY, float hitZ)
 	{
+		// Every use, heal or refill, waits out the same per-player cooldown.
+		if(isCoolingDown(player))
+		{
+			return true;
+		}
+
 		ye itemstack = player.bn.h();
-		yc item = null;
-		if(itemstack != null)
+		boolean used = false;
+		if(itemstack != null && itemstack.b() instanceof ItemMedPack) // Refills the held med pack
 		{
-			item = itemstack.b();
-			
 			// Holding a med pack only lowers its k() by one, stopping at 0; it never heals.
-			if(item instanceof ItemMedPack) // Refills the held med pack
+			if(itemstack.k() > 0)
 			{
-				if(itemstack.k() > 0)
 				itemstack.b(itemstack.k() - 1);
-			}
-			else if(player.bJ())  // Heals player
-			{
-				player.f(1);
-	            double d0 = rand.nextGaussian() * 0.02D;
-	            world.a("heart", x + 0.5D, y + 1.5D, z + 0.5D, d0, d0, d0);
+				used = true;
 			}
 		}
 		else if(player.bJ()) // Heals player
 		{
-			player.f(1);
-            double d0 = rand.nextGaussian() * 0.02D;
-            world.a("heart", x + 0.5D, y + 1.5D, z + 0.5D, d0, d0, d0);
+			healPlayer(world, x, y, z, player);
+			used = true;
+		}
+
+		// Only a use that did something starts the cooldown.
+		if(used)
+		{
+			markUsed(player);
 		}
 		
 		// Always returns true, so the click counts as handled even when nothing happens.
@@ -66,6 +79,30 @@
 	}
 
 	// ACTIVATED METHOD END // ACTIVATED METHOD END // ACTIVATED METHOD END // ACTIVATED METHOD END // ACTIVATED METHOD END // ACTIVATED METHOD END // ACTIVATED METHOD END // ACTIVATED METHOD END
+
+	private boolean isCoolingDown(uf player)
+	{
+		Long last = this.lastUse.get(player);
+		if(last == null)
+		{
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - last.longValue();
+		// A clock set backwards must not lock the player out.
+		return elapsed >= 0 && elapsed < USE_COOLDOWN_MS;
+	}
+
+	private void markUsed(uf player)
+	{
+		this.lastUse.put(player, Long.valueOf(System.currentTimeMillis()));
+	}
+
+	private void healPlayer(abw world, int x, int y, int z, uf player)
+	{
+		player.f(1);
+		double d0 = rand.nextGaussian() * 0.02D;
+		world.a("heart", x + 0.5D, y + 1.5D, z + 0.5D, d0, d0, d0);
+	}
 
 	
 	public void onBlockPlacedBy(abw world, int x, int y, int z, og entityliving, ye itemstack)
